The list of work specs that a constraint controller hands to its callback is the same list the controller goes on using internally. When the matching set is replaced, a list the callback still holds changes underneath it, and replacing the set in the middle of a callback can break that callback's loop. Passing a received list back as the new set silently stops all tracking.

Each report should carry a list that belongs to the receiver, and changing that list must not affect the controller. Handing a received list back must track those work specs.

The controller keeps its matching work specs in one ArrayList that lives as long as the controller does. replaceWorkSpecs clears that list and fills it again, and notifyCallback passes the very same object to onConstraintMet or onConstraintNotMet. The comment in notifyCallback even admits that callbacks receive the controller's own list. So one mutable object serves both as private bookkeeping and as the payload of every report, and each misbehaviour here follows from that sharing.

The quietest failure is the round trip. Suppose a BatteryNotLowController reports A and B, and the receiver later passes that list to replaceWorkSpecs. The parameter and matchingWorkSpecs are then the same object, so the first clear empties the argument before the loop reads it. The loop sees nothing, the matching set ends up empty, and by the comment that follows, an empty match removes the listener. A request to track A and B becomes a request to track nothing, with no error.

The second failure needs re-entrancy. Take A, B and C, all with batteryNotLow set, and a state of true. That controller's isStateConstrained negates the value, so onConstraintMet receives the three. If the callback iterates and, on reaching A, calls replaceWorkSpecs with a separate list of B and C, the list under its iterator is cleared and refilled to size two. Back in the outer loop the iterator is at position one, believes there is more, and throws ConcurrentModificationException when asked for the next element. With only A and B, replaced by B alone, the size matches the cursor and the loop simply ends early, which is harder to notice.

There is also leakage in the opposite direction. The callback parameter is typed as ArrayList, so a receiver may well remove entries as it handles them. Today that removal edits the controller's matching set directly, while matchingWorkSpecIds keeps the old ids, so the promise that the two lists mirror each other no longer holds. The next report would silently omit whatever was removed.

I separate the two roles. The fields become read-only List references that are only ever reassigned, never modified in place. replaceWorkSpecs builds new lists in locals and assigns both once the input has been consumed. notifyCallback makes a fresh ArrayList from the current set for each report. The callback signatures stay as they are, because implementations elsewhere probably override them with ArrayList, and widening the type to List would break those overrides for no gain here.

Reordering replaceWorkSpecs alone, so that it filters first and clears afterwards, would repair the round trip but not the rest: a retained list would still be rewritten by the next replacement, and a loop in progress would still fail. Handing out the newly built list without copying would cure the replacement cases, yet a receiver that removes entries would still be editing the controller's set. Copying at the moment of delivery closes that gap, and assigning whole lists keeps the internal state easy to reason about.

Running the same inputs through the new code: when the received list of A and B comes back, the loop reads both entries, newWorkSpecs holds A and B, and the fields then point at the new lists. The receiver's list is only read, so it still contains A and B afterwards. In the re-entrant case, the inner call reports B and C in a list of its own, and the outer loop carries on over its untouched copy of A, B and C without an exception.

That last point has a consequence worth accepting deliberately. The outer callback still walks the set as it was when its report was made, so it may visit a work spec that the inner call has just dropped. I think that is the right meaning for a report: it describes one moment. A receiver that wants to stop early can do so, whereas today its loop is cut short or fails depending on the sizes involved.

Repairing the round trip also exposes a trap. A callback that unconditionally hands its whole list back currently ends after one step, but only because the list gets emptied. Once the list survives, such a callback triggers another report, which calls it again, without end. The same already happens today to a callback that always passes a separate list with matching entries, so this is a property of reporting on every replacement and not something new in kind. I don't want to suppress reports to hide it, since the new set is supposed to hear the state, so the documentation of replaceWorkSpecs states the rule instead.

Building into locals brings one smaller benefit. If hasConstraint or the caller's iterable throws partway through, the present code has already cleared both lists and may have refilled only some of the work specs, with no ids at all. With assignment coming last, the previous set and its ids remain intact. The cost is one shallow list copy per report, made only when there is something to report and a callback to receive it, which should be negligible. The copy is shallow, so the WorkSpec objects themselves are still shared, just as they are today.

Several comments have to follow the code. The remark about callbacks receiving the controller's own list becomes false and goes, and the fields gain a statement that they are swapped and never modified. The class documentation and both callback parameters say that the list belongs to the receiver, because that is a guarantee implementers can rely on only if it is written down.

Tests should pin down behaviour from the receiver's side. One keeps a reported list, replaces the set and checks the kept list is unchanged. One passes a reported list back and expects a further report with the same work specs in the same order. One replaces the set from inside an iterating callback, guarded so that it happens once, and expects the loop to finish. The last clears a reported list and then sends a state change, expecting the full set again. Met and not-met reports both deserve coverage, since they go out through separate calls.

@@ -9,7 +9,8 @@
  * [ConstraintTracker].
  *
  * State changes are reported via [OnConstraintUpdatedCallback] for the [WorkSpec]s
- * that have this controller's constraint.
+ * that have this controller's constraint. Each report carries a list of its own, which the
+ * receiver may keep, change, or hand to [replaceWorkSpecs].
  *
  * @param T The type of the state object that this controller oversees.
  */
@@ -27,8 +28,15 @@
      */
     var callback: OnConstraintUpdatedCallback? = null
 
-    private val matchingWorkSpecs = ArrayList<WorkSpec>()
-    private val matchingWorkSpecIds = ArrayList<String>()
+    /**
+     * Never modified in place: replaceWorkSpecs swaps in a new list, and callbacks only ever
+     * receive copies. A report that is still being handled is therefore unaffected by a swap.
+     */
+    private var matchingWorkSpecs: List<WorkSpec> = emptyList()
+    /**
+     * The ids of matchingWorkSpecs in the same order. Both lists are always swapped together.
+     */
+    private var matchingWorkSpecIds: List<String> = emptyList()
 
     /**
      * Gets whether `workSpec` has the constraint tracked by this
@@ -59,21 +67,33 @@
     /**
      * Replaces the whole matching set rather than merging, so work specs missing from `workSpecs`
      * stop being reported.
+     *
+     * `workSpecs` is only read, never kept or changed, so a list received from a callback can be
+     * passed back as it is, whole or trimmed.
+     *
+     * This may be called from inside a callback. It reports again before it returns, so a callback
+     * that always calls it with matching work specs would never finish.
+     *
+     * @param workSpecs The candidates, of which only those that have this controller's constraint
+     * are tracked.
      */
     fun replaceWorkSpecs(workSpecs: Iterable<WorkSpec>) {
-        matchingWorkSpecs.clear()
-        matchingWorkSpecIds.clear()
-
+        // Nothing is assigned until `workSpecs` has been read to the end, so the previous set
+        // stays whole if reading or filtering fails.
+        val newWorkSpecs = ArrayList<WorkSpec>()
         for (workSpec in workSpecs) {
             if (hasConstraint(workSpec)) {
-                matchingWorkSpecs.add(workSpec)
+                newWorkSpecs.add(workSpec)
             }
         }
-        // The ids are rebuilt from the filtered list, so they always mirror matchingWorkSpecs in
-        // the same order.
-        for (workSpec in matchingWorkSpecs) {
-            matchingWorkSpecIds.add(workSpec.id)
+        // The ids are built from the filtered list, so they always mirror it in the same order.
+        val newWorkSpecIds = ArrayList<String>()
+        for (workSpec in newWorkSpecs) {
+            newWorkSpecIds.add(workSpec.id)
         }
+
+        matchingWorkSpecs = newWorkSpecs
+        matchingWorkSpecIds = newWorkSpecIds
 
         // The listener is registered only while at least one work spec needs this constraint, and
         // an empty match removes it.
@@ -95,12 +115,14 @@
         // Notify only when there are matching work specs and a callback is set.
         // A missing state counts as the constraint not being met.
         if (matchingWorkSpecs.isNotEmpty() && callback != null) {
+            // Every report gets a fresh copy, so the receiver can iterate it while calling
+            // replaceWorkSpecs, or remove entries from it, without either side disturbing the
+            // other.
+            val reportedWorkSpecs = ArrayList(matchingWorkSpecs)
             if (value == null || isStateConstrained(value)) {
-                // Callbacks receive this controller's own list, which the next replaceWorkSpecs
-                // clears and refills.
-                callback.onConstraintNotMet(matchingWorkSpecs)
+                callback.onConstraintNotMet(reportedWorkSpecs)
             } else {
-                callback.onConstraintMet(matchingWorkSpecs)
+                callback.onConstraintMet(reportedWorkSpecs)
             }
         }
     }
@@ -113,14 +135,18 @@
         /**
          * Called when the constraint is met.
          *
-         * @param workSpecs The list of [WorkSpec] associated with the callback.
+         * @param workSpecs The list of [WorkSpec] associated with the callback. It belongs to the
+         * receiver: replacing the tracked work specs later does not change it, and changing it
+         * does not affect what is reported next.
          */
         fun onConstraintMet(workSpecs: ArrayList<WorkSpec>)
 
         /**
          * Called when the constraint is not met.
          *
-         * @param workSpecs The list of constrained [WorkSpec] associated with the callback.
+         * @param workSpecs The list of constrained [WorkSpec] associated with the callback. It
+         * belongs to the receiver: replacing the tracked work specs later does not change it, and
+         * changing it does not affect what is reported next.
          */
         fun onConstraintNotMet(workSpecs: ArrayList<WorkSpec>)
     }
